The paged list screens can only move one page at a time, by swipe or soft key. On a long ranking or message list, reaching the last page, or going back to the start, takes many round trips. Callers also have no supported way to open a page the user asks for by number. Please add navigation straight to the first page, the last page, or any given page number. Out-of-range numbers should be clamped to a real page, and jumping to the page already shown should not send a request. The existing page label must read exactly as it does now.

The screen tracks paging state in three fields that come from the server through `loadPaging`. `totalItems` is the size of the whole list, `pageOffset` is the index of the first item on the current page, and `stepSize` is probably the number of items the server actually returned for this page. `pageLength` defaults to 10. All movement goes through `prevPage` and `nextPage`, and both end in `sendRequest(menuId, offset, commandId, label)`. Subclasses implement that call and presumably send it to the server.

`prevPage` returns early on offset 0. Otherwise it steps back by `pageLength` and clamps at 0. `nextPage` steps forward by `stepSize`. When that would reach or pass `totalItems`, it wraps to offset 0, unless it is already at 0, in which case it does nothing. So the only way to reach page N is N−1 separate requests, each waiting for the server's reply to update `pageOffset`. Nothing lets a caller say "page 5" or "the last page". A subclass that wants that has to repeat the offset arithmetic itself.

The page arithmetic already exists, but it is buried inside `buildPageLabel` as two local expressions. The current page is `(pageOffset + stepSize) / pageLength` rounded up. The page count is `totalItems / pageLength` rounded up. The label is those two numbers joined by a slash, or "0/0" when `totalItems` is 0. To offer page jumps without a second copy of this arithmetic, I move both computations into small protected helpers, `getCurrentPage()` and `getPageCount()`. `buildPageLabel` then builds its string from them. The output has to match character for character, since some subclass overrides of the label probably call `super.buildPageLabel()` and wrap the result in angle brackets. I keep the `totalItems == 0` early return, so "0/0" still comes from the same branch. When `totalItems` is 0, `getPageCount()` naturally gives 0 as well, and the jump code depends on that.

The core addition is a public `goToPage(int page)` with 1-based page numbers, matching the numbers the user sees in the label. It reads the page count first. With a count of 0 it returns at once: no data is loaded yet, or the list is empty, and there is nowhere to go. Otherwise it clamps the page into 1..count, computes the offset as `(page - 1) * pageLength`, and returns without a request if that offset already equals `pageOffset`. Only then does it call `sendRequest` with the same `menuId` and `commandId` that `prevPage` and `nextPage` pass. The label is "Trang " followed by the page number, in the same style as the existing "Trang trước" and "Trang tiếp" loading labels.

I considered computing the offset from `stepSize` the way `nextPage` does. `stepSize` only describes the page currently loaded, though, so it cannot say where page 7 starts. `prevPage` already treats `pageLength` as the page stride, and so do the label computations. Using `pageLength` keeps the jump consistent with both of them.

Clamping instead of rejecting is deliberate. The number often comes from user input or from the count shown in the label. A value one past the end, or 0, more likely means "the edge" than an error. Clamping also makes `lastPage()` trivial: it is `goToPage(getPageCount())`. `firstPage()` is `goToPage(1)`, which gives offset 0 and is ignored when the screen is already there. That matches how `prevPage` returns early at offset 0. I place `firstPage` beside `prevPage` and `lastPage` beside `nextPage`, and keep both protected like their neighbours, because subclasses already call `nextPage` and `prevPage` directly and will call these the same way.

`lastPage` does not wrap. From the last page it is a no-op, because the computed offset equals `pageOffset`. That differs from `nextPage` on purpose, since jumping to an end should be idempotent. I leave `nextPage`'s wrap-around and `prevPage`'s stop at zero as they are. Subclasses and users already rely on those behaviours, and the task does not ask to change them.

Some callers already pass a selection as a string to `setIndex`. A parallel `setPage(String)` gives the same convenience for page numbers. It ignores null and empty strings exactly as `setIndex` does, and otherwise parses with `Integer.parseInt` and hands the result to `goToPage`. Like `setIndex` and `loadPaging`, it lets a non-numeric string throw `NumberFormatException` instead of swallowing it, so the error behaviour stays uniform across the class. I do not trim whitespace, for the same reason.

I leave `dispatchInput` and `handleSoftKey` alone. Inventing new key codes or swipe thresholds would guess at device conventions and protocol values that other code probably depends on. The new methods are entry points that subclasses and dialogs can wire up where that makes sense. No existing key, swipe or command changes meaning, and no new command id is introduced.

Take the example from the existing comment: `pageOffset` 10, `stepSize` 10, `totalItems` 25, `pageLength` 10. Today the label reads "2/3". With the helpers, `getCurrentPage()` gives 20/10 + 0 = 2 and `getPageCount()` gives 2 + 1 = 3, so the label is still "2/3". `goToPage(3)` computes offset 20, which differs from 10, so it sends `sendRequest(menuId, 20, commandId, "Trang 3")`. `goToPage(9)` clamps to 3 and sends the same request. `goToPage(2)` computes offset 10, equal to `pageOffset`, and sends nothing. `firstPage()` sends offset 0 with "Trang 1". Before the change, the only route from here to the last page was one `nextPage` call, and from the first page it took two round trips.

Right after `setScreen`, `totalItems` is 0. `goToPage`, `firstPage`, `lastPage` and `setPage` all do nothing, and the label still reads "0/0". The helpers divide by `pageLength` exactly as the old label code did, so a subclass that sets `pageLength` to 0 fails in the same place as before and no new failure mode appears. If the server ever returns a `pageOffset` that is not a multiple of `pageLength`, the "already there" check will not match. A jump then still goes out and lands on the aligned offset, which is harmless.

Tests should pin down four things. First, the label output for the boundary cases is unchanged: "0/0" with no items, "1/1" for a short single page, and "2/3" for the example above. Second, clamping at both ends and the zero-count no-op. Third, no request when the target offset equals the current one. Fourth, that `setPage` ignores null and empty input but throws on garbage. A recording subclass whose `sendRequest` captures its arguments is enough to check the offsets and labels sent.

@@ -73,6 +73,10 @@
 		//gửi yêu cầu phân trang
 		sendRequest(this.menuId, offset, this.commandId, pageLabel);
 	}
+	// Về trang đầu
+	protected final void firstPage() {
+		goToPage(1);
+	}
 	// Trang kế
 	protected final void nextPage() {
 		int offset = this.pageOffset;
@@ -92,6 +96,26 @@
 
 		sendRequest(this.menuId, offset, this.commandId, pageLabel);
 	}
+	// Về trang cuối, không quay vòng như nextPage
+	protected final void lastPage() {
+		goToPage(getPageCount());
+	}
+	// Nhảy đến trang (đánh số từ 1). Số trang ngoài khoảng được kẹp lại
+	// về trang đầu hoặc trang cuối.
+	public final void goToPage(int page) {
+		int count = getPageCount();
+		// Chưa có dữ liệu phân trang, không làm gì cả
+		if (count == 0) {
+			return;
+		}
+		page = Math.max(1, Math.min(page, count));
+		int offset = (page - 1) * this.pageLength;
+		// Đang ở đúng trang đó thì không gửi lại yêu cầu
+		if (offset == this.pageOffset) {
+			return;
+		}
+		sendRequest(this.menuId, offset, this.commandId, "Trang " + page);
+	}
 	// Xử lý phím (phân trang, tải lại)
 	public boolean handleSoftKey(int key) {
 		if (key == -2) {
@@ -150,6 +174,26 @@
 		}
 	}
 
+	// Chuyển trang theo số trang dạng chuỗi (đánh số từ 1).
+	public final void setPage(String pageStr) {
+		if ((pageStr == null) || (pageStr.length() == 0))
+			return;
+
+		goToPage(Integer.parseInt(pageStr));
+	}
+
+	// Số thứ tự trang hiện tại (đánh số từ 1), làm tròn lên
+	protected int getCurrentPage() {
+		int end = this.pageOffset + this.stepSize;
+		return end / this.pageLength + (end % this.pageLength == 0 ? 0 : 1);
+	}
+
+	// Tổng số trang, làm tròn lên; bằng 0 khi chưa có item nào
+	protected int getPageCount() {
+		return this.totalItems / this.pageLength
+				+ (this.totalItems % this.pageLength == 0 ? 0 : 1);
+	}
+
 	// Tạo nhãn "trang hiện tại/tổng số trang"
 	protected String buildPageLabel() {
 		if (this.totalItems == 0) {
@@ -157,12 +201,7 @@
 		}
 		// Both numbers round up. Example: offset 10, step 10, total 25 with page length 10 give
 		// "2/3".
-		int current = (this.pageOffset + this.stepSize) / this.pageLength
-				+ ((this.pageOffset + this.stepSize) % this.pageLength == 0 ? 0
-						: 1);
-		int total = this.totalItems / this.pageLength
-				+ (this.totalItems % this.pageLength == 0 ? 0 : 1);
-		return "" + current + "/" + total + "";
+		return "" + getCurrentPage() + "/" + getPageCount() + "";
 	}
 
 	// Tạm dừng
